The four text columns (appendString, prependString, attributeSeparatorString and endGroupString) each spell out the same null handling. Every setter has two branches that mark the object dirty and assign, one for null and one for a real string, and every getter repeats the same fallback to an empty string. A fix to the rule has to be made in four places, and one missed copy would make a column behave differently. Please have each rule stated once, with the setters reduced to a single update path. Stored values, dirty marking and getter results must stay exactly as they are.

The setters for appendString, prependString, attributeSeparatorString and endGroupString all have the same body with a different field name. Each first asks whether the new value is null. If it is not, it compares with equals and, on a difference, calls setPersistentDirty(true) and setCacheDirty(true) and assigns the new value. If it is null, it checks whether the field holds something and then makes the same two calls and assigns null.

The awkward part is that the two branches do the same thing. Assigning the literal null in the else branch is the same as assigning the parameter, because the parameter is null there. So the branching is not about what happens on a change at all; it only exists because equals cannot be called on a null reference. The question being asked is simply whether the new value differs from the current one.

The cost is in maintenance. The pair of dirty calls stands twice in each setter, which makes eight copies for four columns. If someone changes what has to happen when a text column changes and misses one null branch, setting that column to null would quietly behave differently from setting it to a string. Nothing in the code would point at the omission, since every copy looks plausible alone.

The getters have a smaller version of the same problem. Each returns its field when it is not null and otherwise a new empty String. The rule that a null column is reported as "" is therefore written four times, while the comment explaining it stands only in getAppendString. A reader who starts at getEndGroupString gets the promise from the Javadoc but not the consequence, that null and empty look alike from outside.

I want one null-safe comparison and one null-to-empty conversion, both private and static, used by all four columns. The comparison, isSameText, answers true for two nulls, false for null against a string, and otherwise whatever equals says. The conversion, textOrEmpty, holds the present getter body. With those, a setter becomes a single condition around the two dirty calls and the assignment.

I considered a helper that takes the old and new value, marks the object dirty itself and returns the value to assign. It would make each setter a single line, but the assignment would then run every time, and a method that looks like a computation would have a side effect on the object's state. I prefer a helper that only answers a question, with the dirty calls and the assignment staying visible together in the setter.

The standard library offers Objects.equals, which has the same meaning as isSameText. It needs Java 7, though, and the code here gives no sign of which language level the build targets. A two-statement private method costs little and raises no such question, so I write it out. Swapping its body later would be trivial if the build level turns out to allow it.

Take setAppendString("km") on an object whose appendString is "". Today the first branch is taken, "km".equals("") is false, both dirty calls run and the field becomes "km". With the new condition, isSameText("km", "") is false, its negation lets the block run, and the same two calls and the same assignment follow. Calling it again with "km" gives true from equals in both forms, so nothing is marked.

Now take setEndGroupString(null) on an object whose endGroupString is ";". Today the else branch sees a non-null field, marks the object and stores null. With the new form, isSameText(null, ";") reaches the null check, returns false because the second value is not null, and the block stores newEndGroupString, which is null. A second call with null compares null with null, gets true and leaves the object alone, just as the present inner check does.

The case most easily broken is "" against null. Today setPrependString("") on a null field does count as a change, because "".equals(null) is false, and the field goes from null to "". It would be tempting to compare through the getter, but the getter turns null into "" and would hide exactly this difference. So the setters must pass the raw field to isSameText, and its comment says outright that null and "" are different values.

Instance identity is a smaller point. When an equal but distinct String is passed in, the present setters keep the reference already held, and the new condition does too, because the assignment stays inside the block. On the getter side I keep new String("") rather than the literal. The literal would be tidier, but this is meant to change no result, and the expression now stands in one place if anybody wants to revisit it.

The comments have to move with the code. The remark in getAppendString about null and empty being indistinguishable belongs to the shared conversion, since it is true of all four columns. The remark about equals belongs to the shared comparison. In setAppendString I keep a short note that null is stored as is and that an equal value leaves the object clean, as that concerns the setter itself.

Nothing public changes: the eight accessors keep their names, parameters and return types, and the two new methods are private. The factory for this class matches objects by asking them for column values by field id, and those values probably come from these getters for the text columns. Since the getters still turn null into "" and hand back any other string untouched, that matching sees the same values as before.

A test should pin the transitions for each of the four columns, not just one, because a wrong field name in a setter is the likeliest slip when the bodies are this alike. For each column I would check string to different string, string to equal string, string to null, null to null and null to "", looking at both dirty flags and at the public field directly. After the step to null, the getter should still return an empty string while the field itself is null.

@@ -329,11 +329,7 @@
      */
     public String getAppendString()
       {
-        // A null field is reported as "", so callers cannot tell a null column from an empty one.
-        if (appendString != null)
-           return appendString;
-        else
-            return new String("");
+        return textOrEmpty(appendString);
       }
       
     /**
@@ -342,26 +338,13 @@
      */
     public void setAppendString(String newAppendString)
       {
-        // Compares by equals, so an equal string in a new instance does not mark the object dirty.
-        if (newAppendString != null)
-          {
-            if(!newAppendString.equals(appendString))
-              {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                appendString = newAppendString;
-              }
-          }
-        else
-          {
-            // Null is stored as is, not as "", and the object becomes dirty only if the field held
-            // a value before.
-            if(appendString != null)
-              {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                appendString = null;
-              }
+        // Null is stored as is, not as "". An equal string, or null over null, leaves the object
+        // clean.
+        if (!isSameText(newAppendString, appendString))
+          {
+            setPersistentDirty(true);
+            setCacheDirty(true);
+            appendString = newAppendString;
           }
       }
 
@@ -371,10 +354,7 @@
      */
     public String getPrependString()
       {
-        if (prependString != null)
-           return prependString;
-        else
-            return new String("");
+        return textOrEmpty(prependString);
       }
       
     /**
@@ -383,23 +363,11 @@
      */
     public void setPrependString(String newPrependString)
       {
-        if (newPrependString != null)
-          {
-            if(!newPrependString.equals(prependString))
-              {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                prependString = newPrependString;
-              }
-          }
-        else
-          {
-            if(prependString != null)
-              {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                prependString = null;
-              }
+        if (!isSameText(newPrependString, prependString))
+          {
+            setPersistentDirty(true);
+            setCacheDirty(true);
+            prependString = newPrependString;
           }
       }
 
@@ -409,10 +377,7 @@
      */
     public String getAttributeSeparatorString()
       {
-        if (attributeSeparatorString != null)
-           return attributeSeparatorString;
-        else
-            return new String("");
+        return textOrEmpty(attributeSeparatorString);
       }
       
     /**
@@ -421,23 +386,11 @@
      */
     public void setAttributeSeparatorString(String newAttributeSeparatorString)
       {
-        if (newAttributeSeparatorString != null)
-          {
-            if(!newAttributeSeparatorString.equals(attributeSeparatorString))
-              {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                attributeSeparatorString = newAttributeSeparatorString;
-              }
-          }
-        else
-          {
-            if(attributeSeparatorString != null)
-              {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                attributeSeparatorString = null;
-              }
+        if (!isSameText(newAttributeSeparatorString, attributeSeparatorString))
+          {
+            setPersistentDirty(true);
+            setCacheDirty(true);
+            attributeSeparatorString = newAttributeSeparatorString;
           }
       }
 
@@ -447,10 +400,7 @@
      */
     public String getEndGroupString()
       {
-        if (endGroupString != null)
-           return endGroupString;
-        else
-            return new String("");
+        return textOrEmpty(endGroupString);
       }
       
     /**
@@ -459,23 +409,11 @@
      */
     public void setEndGroupString(String newEndGroupString)
       {
-        if (newEndGroupString != null)
-          {
-            if(!newEndGroupString.equals(endGroupString))
-              {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                endGroupString = newEndGroupString;
-              }
-          }
-        else
-          {
-            if(endGroupString != null)
-              {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                endGroupString = null;
-              }
+        if (!isSameText(newEndGroupString, endGroupString))
+          {
+            setPersistentDirty(true);
+            setCacheDirty(true);
+            endGroupString = newEndGroupString;
           }
       }
 
@@ -501,6 +439,34 @@
             setCacheDirty(true);
             inheritFromAttribute = newInheritFromAttribute;
           }
+      }
+
+    /**
+     * Tells whether two values of a text column are the same. Strings are compared by equals, and
+     * null is the same only as null, so null and "" count as different values.
+     * @param first  - one value, may be null.
+     * @param second  - the other value, may be null.
+     * @return true if the values are the same.
+     */
+    private static boolean isSameText(String first, String second)
+      {
+        if (first == null)
+          return second == null;
+        return first.equals(second);
+      }
+
+    /**
+     * Gives the value of a text column as the getters report it. Null is reported as "", so
+     * callers cannot tell a null column from an empty one.
+     * @param text  - the value of the column, may be null.
+     * @return the same String, or an empty String ("") if it is null.
+     */
+    private static String textOrEmpty(String text)
+      {
+        if (text != null)
+          return text;
+        else
+          return new String("");
       }
 
     /**
